The destination service contract is hard to navigate. Shared folder calls, data store checks and RPS node lookups sit among the calls that start jobs, far from the calls they belong with, so it is easy to miss an existing call or put a new one in the wrong place. A few parameters also carry names that contradict what the server takes, such as a shared folder id presented as a node id. Reorganise the contract by subject and make those names truthful. Existing callers, the server implementation and the RPC requests must be unaffected.

The interface starts in an orderly way and then loses its shape. After markRpsNodeAsManaged comes checkDataStoreDuplicate, then startReplicationNow, then deleteShareFolderById, then startMergeNow, then getRpsNodesByGroup, getDsStatusByRpsIdAndDsUuid and updateShareFolder, and only then startFilecopyNow. That is four subjects interleaved in about twenty lines. It looks like a contract where each new call was put near the bottom, whatever it was about.

The practical cost falls on whoever reads the contract to find out what the server offers. Someone working on shared folders finds getShareFolderList and getSharedFolderWithpassword at the top and can reasonably conclude that this is all there is, because the next call is getPlansFromDataStore. Deleting and updating a shared folder are both supported, but those declarations sit between job starters. The same happens with saveDataStoreSetting, whose natural companion checkDataStoreDuplicate comes only after the calls for importing and marking RPS nodes.

The second problem is naming. In an RPC contract the parameter names are most of the documentation, since the types are often a bare int. DestinationServiceImpl calls the argument of getSharedFolderWithpassword destinationId, while the contract calls it nodeId. It declares getRpsNodesByGroup with gateway, groupID and includeDatastore, while the contract says rpsServerId, groupId and includeSubItems. For getVolumesFromDestination it uses browseClient where the contract says rpsServerId. In each case the compiler accepts any int, so the name is the only guard against passing the wrong id.

Take getRpsNodesByGroup(3, 7, true). By the present declaration I read that as the nodes of group 7 on RPS server 3, with some unspecified sub-items. By the implementation's own names it is group 7 under gateway 3, with data stores included. With the names corrected, the contract gives the second reading directly. The call itself is the same in both cases: the same method, two ints and a boolean, with the values 3, 7 and true.

The shared folder case is similar. getSharedFolderWithpassword(12) currently reads as a request about node 12, and a caller holding a node id would think it fits. deleteShareFolderById(12) just says id, which gives no hint that it wants the same value. With destinationId on both, the link between reading a folder and deleting it is visible, and I can say so in a short comment on each.

I first consider whether this should be split into several smaller services, one per subject. That would give the strongest separation, but each service needs its own relative path, its own servlet mapping and its own asynchronous counterpart, and every client call site would have to pick a new one. The comment above the interface already warns that the path has to match on both sides. That is far too much disruption for a problem that is about reading the contract, so I keep one interface.

I also decide against adding any method. DestinationServiceImpl implements this interface directly, so a new abstract method would stop it compiling, and the asynchronous interface would need a matching declaration too. Keeping exactly the same set of methods, with the same names, parameter types, return types and ClientException clauses, makes this a change to one file.

Moving the declarations is safe for the wire format. A GWT RPC request identifies its target by the service interface name, the method name and the parameter type names, followed by the argument values. Neither declaration order nor parameter names take part in that, so a browser that has loaded an older client keeps talking to the server as before. I put that into the interface comment, because the next person who wants to move or rename something will ask the same question, and because the opposite holds for method names and types.

For the grouping I settle on six subjects: shared folder destinations, plans and nodes stored in a destination, browsing and validating paths, data stores, RPS nodes, and manually started jobs. Each gets a short block comment at its start, and the interface comment lists them so there is an obvious home for a new call. I use plain block comments for the group headings rather than Javadoc, since a Javadoc comment there would be taken as belonging to the next method, or be ignored where that method has its own.

Most of the contract can stay where it is. The shared folder update and delete move up to join the first group, the duplicate check and the status lookup join the data store calls, and getRpsNodesByGroup and queryRpsManagedStatus join importRPSNodes and markRpsNodeAsManaged. What remains at the end is then exactly the four job starters: replication, merge, file copy and file archive.

One comment becomes false through the move. The text on startFileArchiveNow says it has no public modifier, like queryRpsManagedStatus below, and queryRpsManagedStatus is no longer below it. Rather than reword an apology for an inconsistency, I write public on both methods, which changes nothing because interface methods are public anyway. The comment can then say something useful, namely that archiving takes the same ManualFilecopyItem list as startFilecopyNow, which is easy to mistake for an error.

For the moved calls I keep the comments to what the signatures support. updateShareFolder takes no id at all, only the previous and new folder names, the computer name and the gateway, so it is worth pointing out next to two calls that do take an id. For getRpsNodesByGroup I note that the gateway is a plain int here although other calls use GatewayId. I use gatewayId as the name, in line with those calls, rather than the implementation's shorter gateway. That int is probably the numeric id of the same gateway, though I infer this from the name alone.

Java binds arguments by position, so no caller and no override depends on the old parameter names. DestinationServiceImpl already uses names of its own and still satisfies every declaration. The asynchronous interface probably repeats the old names, and it would be sensible to bring it into line separately. It does not need to change for anything to compile, because matching between the two interfaces is by method name and types.

There is no runtime behaviour here for a new unit test to pin down. What has to hold is that the set of signatures is identical before and after, so a useful check compares method names, parameter types, return types and declared exceptions while ignoring order. Beyond that, compiling the server code and running the GWT compile covers the rest, since the latter verifies that each call has its asynchronous counterpart. I would pay particular attention to the calls that move, because a declaration dropped or duplicated on the way is the realistic mistake.

@@ -37,10 +37,26 @@
 /**
  * Resolved relative to the module's base URL; the server servlet must be mapped to the same path,
  * so changing it means changing both sides.
+ *
+ * <p>The calls are grouped by subject, and a new call belongs in the group it serves:
+ * <ul>
+ * <li>shared folder destinations</li>
+ * <li>plans and nodes stored in a destination</li>
+ * <li>browsing and validating destination paths</li>
+ * <li>data stores</li>
+ * <li>RPS nodes</li>
+ * <li>manually started jobs</li>
+ * </ul>
+ * Neither the order of the methods nor the names of their parameters are part of an RPC request,
+ * but method names and parameter types are.
  */
 @RemoteServiceRelativePath("service/jobdestination")
 public interface DestinationService extends RemoteService {
 
+    /*
+     * Shared folder destinations: listing, reading, updating and deleting them.
+     */
+
     /**
      * Returns one page of results, shaped by the paging and sort settings in config and wrapped in
      * PagingResult.
@@ -48,7 +64,26 @@
     public PagingResult<ShareFolderDestinationInfo> getShareFolderList(
             SimpleSortPagingConfig config, GatewayId gatewayId) throws ClientException;
 
-    public ShareFolderDestinationInfo getSharedFolderWithpassword(int nodeId) throws ClientException;
+    /**
+     * destinationId identifies the shared folder destination, not a node.
+     */
+    public ShareFolderDestinationInfo getSharedFolderWithpassword(int destinationId) throws ClientException;
+
+    /**
+     * Takes no destinationId; the folder is described by its previous name, its computer and its
+     * gateway.
+     */
+    public void updateShareFolder(String preSharedFolderName, String newSharedFolderName, String computerName,
+            GatewayId gatewayId) throws ClientException;
+
+    /**
+     * Takes the same destinationId as getSharedFolderWithpassword.
+     */
+    public void deleteShareFolderById(int destinationId) throws ClientException;
+
+    /*
+     * Plans and nodes stored in a destination, which is either a data store or a shared folder.
+     */
 
     public List<PlanInDestination> getPlansFromDataStore(int rpsServerId, String dataStoreId) throws ClientException;
 
@@ -68,6 +103,10 @@
     public List<ProtectedNodeInDestination> getNodesDetailFromSharedFolder(SharedFolderBrowseParam sflParam,
             List<ProtectedNodeInDestination> nodeList) throws ClientException;
 
+    /*
+     * Browsing and validating destination paths.
+     */
+
     public List<NetworkPathModel> getMappedNetworkPathOnDestination(GatewayId gatewayId, String destRemoteFolder)
             throws ClientException;
 
@@ -88,9 +127,13 @@
     public List<FileModel> getFileFolderWithCredentials(GatewayId gatewayId, String location, String user, String passwd,
             boolean filter, int type) throws ClientException;
 
-    public List<FileModel> getVolumesFromDestination(GatewayId gatewayId, int rpsServerId) throws ClientException;
+    public List<FileModel> getVolumesFromDestination(GatewayId gatewayId, int browseClient) throws ClientException;
 
     public boolean createFolderOnDestination(GatewayId gatewayId, String parentPath, String folderName) throws ClientException;
+
+    /*
+     * Data stores: their settings, requirements and status.
+     */
 
     public DataStoreSettingInfo getDataStoreSetting(int rpsServerId, String dataStoreId) throws ClientException;
 
@@ -109,6 +152,23 @@
     public String saveDataStoreSetting(DataStoreSettingInfo dataStoreSetting) throws ClientException;
 
     /**
+     * Takes the same settings object as saveDataStoreSetting, but answers with a boolean.
+     */
+    public boolean checkDataStoreDuplicate(DataStoreSettingInfo dataStoreSetting) throws ClientException;
+
+    public DataStoreStatusListElem getDsStatusByRpsIdAndDsUuid(int rpsServerId, String dsUuid) throws ClientException;
+
+    /*
+     * RPS nodes: listing, importing and managing them.
+     */
+
+    /**
+     * Takes the gateway as a plain int, where other calls take a GatewayId. includeDatastore asks
+     * for the data stores along with the nodes.
+     */
+    public List<RpsNode> getRpsNodesByGroup(int gatewayId, int groupId, boolean includeDatastore) throws ClientException;
+
+    /**
      * Takes an array rather than a list; GWT RPC can serialize either.
      */
     public AddRpsNodesResult importRPSNodes(NodeRegistrationInfo[] registrationInfo, ImportNodeType nodeType)
@@ -120,29 +180,23 @@
      */
     public void markRpsNodeAsManaged(NodeRegistrationInfo nodeInfo, boolean isManage) throws ClientException;
 
-    public boolean checkDataStoreDuplicate(DataStoreSettingInfo dataStoreSetting) throws ClientException;
+    /**
+     * Query counterpart of markRpsNodeAsManaged; takes the same node description.
+     */
+    public NodeManageResult queryRpsManagedStatus(NodeRegistrationInfo nodeInfo) throws ClientException;
+
+    /*
+     * Manually started jobs; each call takes the RPS server id and the items selected for the job.
+     */
 
     public void startReplicationNow(int rpsServerId, List<ManualReplicationItem> selectedItems) throws ClientException;
 
-    public void deleteShareFolderById(int id) throws ClientException;
-
     public void startMergeNow(int rpsServerId, List<ManualMergeItem> selectedItems) throws ClientException;
 
-    public List<RpsNode> getRpsNodesByGroup(int rpsServerId, int groupId, boolean includeSubItems) throws ClientException;
-
-    public DataStoreStatusListElem getDsStatusByRpsIdAndDsUuid(int rpsServerId, String dsUuid) throws ClientException;
-
-    public void updateShareFolder(String preSharedFolderName, String newSharedFolderName, String computerName,
-            GatewayId gatewayId) throws ClientException;
-
     public void startFilecopyNow(int rpsServerId, List<ManualFilecopyItem> selectedItems) throws ClientException;
 
     /**
-     * Has no public modifier, like queryRpsManagedStatus below, but interface methods are public
-     * anyway.
-     */
-    void startFileArchiveNow(int rpsServerId, List<ManualFilecopyItem> selectedItems) throws ClientException;
-
-    NodeManageResult queryRpsManagedStatus(NodeRegistrationInfo nodeInfo)
-            throws ClientException;
+     * Takes the same item type as startFilecopyNow; there is no separate one for archiving.
+     */
+    public void startFileArchiveNow(int rpsServerId, List<ManualFilecopyItem> selectedItems) throws ClientException;
 }
